The inside-the-planes check at the end of a sweep build uses a fixed tolerance of one millionth, in the same unscaled units as the offset and expansion amounts. A subclass that needs handles to sit a visible distance inside the center planes cannot ask for that. A subclass that wants a looser check cannot ask for that either. After a passing build there is also no way to find out how close the points came.

Wanted:
- The required clearance can be set per sweep. The default keeps today's behaviour.
- The margin measured by the last build can be read back.
- A failing check also reports the clearance it was held to.

At the end of `build`, the check asks `ChainUtils.computeBeyond` how far the laid-out points lie beyond the center chain. It divides that distance by `scale` and returns quietly only when the result is below `-0.000001`. Anything else prints the rotation, offset, expansion and the normalised distance, then calls `Assert.fail`. The tolerance is a literal in the condition, and the measured value lives only in a local. A subclass such as `AxisHandleSet` therefore has a single fixed notion of "inside enough". It also learns nothing from a passing build about how much room was left.

That matters for a sweep base whose whole job is to place planes around points. The expansion set through `setExpand` exists to grow the center planes. The natural follow-up question is whether the expansion was enough to keep points a given distance inside, not just a hair inside. Today the only way to answer it is to change the literal or to wait for the assertion to fire. Neither lets a subclass state its own requirement.

I want to add an unscaled clearance to the sweep state, next to `offsetAmount` and `expand`. It is in the same units, because the check already divides `beyond` by `scale`. It starts at a public default constant equal to the current `0.000001`. The condition becomes `normal < -clearance`. With the default, every input passes or fails exactly as it does now. `AxisHandleSet` never sets the clearance, so its behaviour does not move.

I considered passing the tolerance into `build` as a parameter. That would change a protected signature that subclasses already call. It would also break the pattern the class already uses: options are stored by `setExpand`, `setOffset` and `setRotate` and take effect on the next build. A protected `setClearance` fits that pattern. I also considered making the failure path return a flag instead of asserting. That changes what a failed check means for existing callers, and it is not what is being asked.

The setter needs some validation. A NaN clearance makes `-clearance` NaN, so `normal < NaN` is always false and every build would fail with a confusing report. A negative clearance would let points sit outside the planes and still pass, which turns the check upside down. Both are rejected with an `IllegalArgumentException`. Zero is allowed; it means "strictly inside".

For observability I keep the normalised distance from the last build in a field. It is assigned before the comparison, so it holds the value on both the passing and the failing path. It starts as `Double.NaN`, so a caller can tell that no build has run yet. A protected getter returns it. It is the same number already printed as `Beyond =`, so its meaning is unchanged: negative means inside, and the magnitude is in unscaled units.

The failure report gains one line that prints the clearance. A changed clearance is now part of the state that explains why the assertion fired. The existing four lines keep their text and order.

Some comments become wrong and must be mended. The class javadoc should mention the clearance units. The block comment above the check says it tests that points lie inside the planes, and it should now say "by at least the clearance". The comment saying the check passes only when every point is more than 1e-6 inside is no longer true for a non-default clearance. I also restate which values fail, because the old wording said "zero or positive". In fact any value from `-clearance` upwards fails. For example, -0.0000005 already fails under the current condition.

Some examples. Take a normalised distance of -0.0000005. Today it fails, and with the default clearance it still fails. After `setClearance (0.0)` it passes, since -0.0000005 < -0.0. Now take a normalised distance of -0.005 with `scale` 4, so `beyond` is -0.02. Today it passes. After `setClearance (0.01)` it fails: -0.005 is not below -0.01. The report then prints `Beyond = -0.005` and `Clearance = 0.01`. In both cases the last measured margin reads back as the same normalised value.

A test should pin down a few things:
- The default clearance reproduces the current boundary at -0.000001.
- A larger clearance makes a previously passing layout fail.
- Zero clearance accepts small negative margins.
- NaN or negative values are refused by the setter.
- The margin getter returns NaN before any build and the normalised distance afterwards.

@@ -13,9 +13,14 @@
 
 /**
  * Builds top, bottom and center plane chains for a sweep. Offset and expansion amounts are
- * multiplied by scale before they reach the planes.
+ * multiplied by scale before they reach the planes. The final containment check requires every
+ * point to lie at least the clearance inside the center planes, measured in the same unscaled
+ * units as the offset and expansion amounts.
  */
 public abstract class SweepBase {
+    /** Clearance used by the containment check unless a subclass sets another one. */
+    public static final double DEFAULT_CLEARANCE = 0.000001;
+
     protected final int count;
     protected final double scale;
 
@@ -27,6 +32,8 @@
     private final Point2  offset;   // Offset direction.
     private double offsetAmount;    // Offset magnitude.
     private double expand;
+    private double clearance;       // Required inside margin, unscaled.
+    private double lastBeyond;      // Margin measured by the last build, unscaled.
 
     //----------------------------------------------------------------------------------------------
 
@@ -41,6 +48,8 @@
         offset = new Point2 ();
         offsetAmount = 0.0;
         expand = 0.0;
+        clearance = DEFAULT_CLEARANCE;
+        lastBeyond = Double.NaN;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -80,18 +89,21 @@
             ChainUtils.transformChain (centerChain, topChain, bottomChain, transform, indexUnits, ws);
         }
 
-        {   // Check that every laid-out point lies inside the center planes.
+        {   // Check that every laid-out point lies inside the center planes by at least clearance.
             double beyond = ChainUtils.computeBeyond (topChain, centerChain, ws);
             double normal = beyond / scale;
-            // Passes only when every point lies more than 1e-6 (after dividing by scale) inside
-            // every center plane. A zero or positive distance prints the state and fails.
-            if (normal < -0.000001) {
+            lastBeyond = normal;
+            // Passes only when every point lies more than clearance (after dividing by scale)
+            // inside every center plane. A distance of -clearance or more prints the state and
+            // fails.
+            if (normal < -clearance) {
                 return;
             }
             System.out.println ("Rotate = " + rotation);
             System.out.println ("Offset = " + offset + " => " + offsetAmount);
             System.out.println ("Expand = " + expand);
             System.out.println ("Beyond = " + normal);
+            System.out.println ("Clearance = " + clearance);
             Assert.fail ();
         }
     }
@@ -103,6 +115,23 @@
         this.expand = expand;
     }
 
+    protected void setClearance (double clearance) {
+        // Takes effect on the next build. Unscaled, like expand: the measured distance is divided
+        // by scale before it is compared against -clearance.
+        if (Double.isNaN (clearance) || clearance < 0.0) {
+            throw new IllegalArgumentException ("Clearance must be zero or positive: " + clearance);
+        }
+        this.clearance = clearance;
+    }
+
+    /**
+     * Returns the normalised distance measured by the last build: negative when every point lies
+     * inside the center planes, NaN before any build has run.
+     */
+    protected double getLastBeyond () {
+        return lastBeyond;
+    }
+
     protected void setOffset (double u, double v, double amount) {
         offset.set (u, v);
         offsetAmount = amount;
